Each column mapping knows its own source and target, but there is no way to ask how one mapping relates to another. Anyone tracing a column through a job has to compare environment, table and column names by hand, and has to assemble the dotted name themselves to see which column a lookup refers to. Let a mapping give each endpoint's full dotted name, say whether it leads into another mapping or looks up another's source column, and find every mapping reachable from it in a given collection. Incomplete endpoints should match nothing, circular flows must end, and existing behaviour must stay as it is.

This class describes one hop: a source environment, table and column going to a target environment, table and column, with a transform and some type texts attached. A hop is only useful for lineage when it can be related to the next one, and the class offers nothing for that. What I have around the endpoint names is plain setters such as setSrcColName and setTgtColName, each storing one string. The relation between mappings has to be worked out by whoever holds a list of them.

The lookup side has the same gap. lookupOn is a free text with a getter and a setter. I know the reader that fills these objects concatenates a stage name, a link name and the source column name with dots and stores the result there, and in other cases stores a property value directly. So a dotted form of an endpoint already exists in practice, but this class neither produces it nor can compare against it.

I want three things that build on each other: the dotted name of each endpoint, a test between two mappings, and a walk over a collection. The dotted name comes from toSourcePath and toTargetPath, both passing through one private helper, joinPath, so the order of the parts and the separator are settled in a single spot. The separator is a constant with the value ".", matching what the reader writes.

I deliberately avoid calling them getSourcePath and getTargetPath. The accessors here follow the bean pattern, and a tool that inspects beans might take a derived value with a get prefix for a stored property and start writing it out. I do not know that any such tool runs over this class, but a different prefix costs nothing. I also add no instance field, only a static constant, so the serialised form that deepCopy relies on keeps its shape, and serialVersionUID stays 1L.

The first real decision is what to do with an endpoint that is only partly filled. The reader does set the target environment to null in at least one place, so this is a normal state. Plain concatenation would give a text such as "null.DIM_CUST.CUST_KEY", which looks like a real name. Skipping the missing part would give "DIM_CUST.CUST_KEY", which could be read as an environment and a table. I return null instead, so a partial endpoint is never presented as a complete one.

The second decision is how feeds compares. It would be short to compare this mapping's target path with the other's source path, but the joined text loses the boundaries between the parts. A target with environment "A.B", table "C" and column "D" joins to "A.B.C.D", and so does a source with environment "A", table "B.C" and column "D". Those are different endpoints. So feeds compares environment with environment, table with table and column with column, and never looks at the joined form.

For isLookupOn that precision is not available, because lookupOn is already a single text by the time it arrives. There I compare it with the other mapping's source path and accept that names containing dots can be ambiguous. A lookupOn in some other form, such as a bare column name, gives false. I prefer that to guessing, since a bare "CUST_ID" could belong to any number of links.

Take a first mapping whose target is environment "Xfm", table "lnkOut", column "CUST_ID", and a second whose source is those same three names and whose target is "Dwh", "DIM_CUST", "CUST_KEY". At present a caller reads six getters and writes three comparisons to connect them. With the new methods, first.feeds(second) is true, second.feeds(first) is false unless the second's target happens to be the first's source, and first.toTargetPath() gives "Xfm.lnkOut.CUST_ID". If a third mapping has lookupOn set to "Xfm.lnkOut.CUST_ID", then third.isLookupOn(second) is true.

If the first mapping's target environment is null instead, toTargetPath returns null and feeds returns false for every argument, even when the second mapping's source environment is null as well. That differs on purpose from how hashCode treats absent names, where each null simply adds 0. For identity, two unknowns can sensibly count as the same. For lineage, two unknown environments are no evidence that data flows between them, and joining on them would connect unrelated links that happen to share a table and column name.

On top of feeds I add findNext, which filters a collection to the direct successors in the collection's own order, and findDownstream, which keeps going. One column can fan out to several targets, so the walk goes level by level: the direct successors come first, then their successors. Using the growing result list as its own queue keeps that order without a second structure, and avoids recursion depth on a long job.

A circular flow must not keep the walk running, so I track what has been seen. The obvious choice is a HashSet, but the class comment says that mappings with the same endpoints and different transforms count as equal in a set. A HashSet would silently drop the second of two such mappings, and the different transform is exactly what someone tracing a column wants to see. I therefore track by object identity with a set backed by an IdentityHashMap. The cost is that a separate but equal copy of the starting mapping can show up in a circular result, which is honest, as the caller did supply that object.

The starting mapping itself is marked as seen before the walk begins, so it never appears in its own downstream list, even when the flow returns to it. findNext makes no such exception: a mapping whose target is its own source does feed itself, and a direct question deserves the direct answer. Null entries in the collection are passed over because feeds answers false for null. A null collection fails in the loop, and I leave it so, since there is no sensible lineage to report for it.

Each step scans the whole collection, so the cost grows with the number of mappings reached times the size of the collection. An index keyed by source endpoint would be faster, but these objects are mutable through their setters and the index would need a key type of its own. For the columns of a job that is probably unnecessary, and the simple scan can be replaced later without changing what callers see. Names are compared exactly, including case, and an empty name counts as a name; I add no normalising.

Tests should pin the path text for a full endpoint and null for each single missing part, on both the source and the target side. For feeds they should cover a match, a mismatch in each of the three names, null on both sides, and the "A.B" against "B.C" pair. For isLookupOn I want a full match, a bare column name and a null lookupOn. For the walk: a fan-out to check the order, a two-mapping cycle that ends with only the other mapping in the result, and two mappings with equal endpoints but different transforms that both appear.

@@ -4,6 +4,8 @@
  * rests only on the six source and target names: equals and hashCode ignore every other field. Two
  * mappings with the same endpoints but different transforms therefore count as equal in a set or
  * as a map key. deepCopy makes an independent copy by serialising the object and reading it back.
+ * Mappings can also be related to one another: feeds and isLookupOn compare two of them by their
+ * endpoints, and findNext and findDownstream follow a column through a collection of mappings.
  */
 package com.brivonix.jaxb.dstgreverse.model;
 
@@ -14,6 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DSStageLinkColumn implements Serializable{
 
@@ -21,6 +29,12 @@
 	 * Explicit version id for Java serialisation, which deepCopy relies on.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the environment, table and column when an endpoint is written as one path,
+	 * the form a lookupOn text has when it names a column in full.
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * Package-private fields, so classes in this package can read and set them without going
@@ -69,6 +83,14 @@
 		this.srcColName = srcColName;
 	}
 
+	/**
+	 * Gives the source as environment, table and column joined by dots, or null if any of the
+	 * three is not set. It is derived from the other fields, so it is not named as a getter.
+	 */
+	public String toSourcePath() {
+		return joinPath(srcEnvName, srcTableName, srcColName);
+	}
+
 	public String getTgtEnvName() {
 		return tgtEnvName;
 	}
@@ -93,6 +115,14 @@
 		this.tgtColName = tgtColName;
 	}
 
+	/**
+	 * Gives the target as environment, table and column joined by dots, or null if any of the
+	 * three is not set.
+	 */
+	public String toTargetPath() {
+		return joinPath(tgtEnvName, tgtTableName, tgtColName);
+	}
+
 	public String getTransformExpression() {
 		return transformExpression;
 	}
@@ -109,6 +139,17 @@
 		this.lookupOn = lookupOn;
 	}
 	
+	/**
+	 * Tells whether lookupOn names the source column of the other mapping in full, in the form
+	 * given by toSourcePath. A lookupOn text in any other form, such as a bare column name, gives
+	 * false, and so does another mapping whose source is incomplete.
+	 */
+	public boolean isLookupOn(DSStageLinkColumn other) {
+		if (other == null || lookupOn == null)
+			return false;
+		return lookupOn.equals(other.toSourcePath());
+	}
+
 	public String getPrecision() {
 		return precision;
 	}
@@ -171,6 +212,68 @@
 
 	public void setRefColumn(String refColumn) {
 		this.refColumn = refColumn;
+	}
+
+	/**
+	 * Tells whether the target of this mapping is the source of the next one. An endpoint with a
+	 * name missing matches nothing, not even another endpoint that lacks the same name.
+	 */
+	public boolean feeds(DSStageLinkColumn next) {
+		if (next == null || tgtEnvName == null || tgtTableName == null || tgtColName == null)
+			return false;
+		// The names are compared one by one rather than as joined paths, because a name that
+		// itself contains a dot could make two different endpoints look the same.
+		return tgtEnvName.equals(next.srcEnvName)
+				&& tgtTableName.equals(next.srcTableName)
+				&& tgtColName.equals(next.srcColName);
+	}
+
+	/**
+	 * Picks the mappings that this one feeds directly, in the order the collection gives them.
+	 * Null entries are passed over. The list is empty if there are none.
+	 */
+	public List<DSStageLinkColumn> findNext(Collection<DSStageLinkColumn> columns) {
+		List<DSStageLinkColumn> found = new ArrayList<DSStageLinkColumn>();
+		for (DSStageLinkColumn column : columns) {
+			if (feeds(column))
+				found.add(column);
+		}
+		return found;
+	}
+
+	/**
+	 * Follows this mapping through the collection and returns every mapping it reaches, the
+	 * direct ones first, then those they feed, and so on. Each object appears once and this
+	 * object never does, so a circular flow comes to an end.
+	 */
+	public List<DSStageLinkColumn> findDownstream(Collection<DSStageLinkColumn> columns) {
+		// Tracked by identity and not by equals, so that mappings with the same endpoints but
+		// different transforms are all kept.
+		Set<DSStageLinkColumn> seen = Collections.newSetFromMap(
+				new IdentityHashMap<DSStageLinkColumn, Boolean>());
+		seen.add(this);
+		List<DSStageLinkColumn> reached = new ArrayList<DSStageLinkColumn>();
+		DSStageLinkColumn current = this;
+		int position = 0;
+		while (current != null) {
+			for (DSStageLinkColumn column : current.findNext(columns)) {
+				if (seen.add(column))
+					reached.add(column);
+			}
+			// The result list doubles as the queue of mappings still to be followed.
+			current = (position < reached.size()) ? reached.get(position++) : null;
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns null for an incomplete endpoint, so that a partial path is never taken for a full
+	 * one.
+	 */
+	private static String joinPath(String envName, String tableName, String colName) {
+		if (envName == null || tableName == null || colName == null)
+			return null;
+		return envName + PATH_SEPARATOR + tableName + PATH_SEPARATOR + colName;
 	}
 
 	/**
